The request interception and download handling repeat themselves and are harder to follow than they need to be. The plain UTF-8 response is built by hand in three places. The fetched response is discarded by two identical branches. The in-flight download count is decremented by two identical blocks. Deleting a temporary file after caching goes through two nested classes with unused constructor parameters. Each rule should be stated once, without needless layers, so that a later change cannot miss a copy. What the WebView receives, when files are deleted and how downloads are counted must stay exactly the same.

I start with what the repetition costs. None of these lines is wrong today, but several small rules are written out more than once: how a plain response is labelled, how an unwanted fetched response is thrown away, and how a download slot is given back. A maintainer who alters one copy has to find the others by reading. The aim is to give each rule one home and leave every outcome as it is.

The plain response is the simplest case. A cache hit, preloaded data below Lollipop, and a network body below Lollipop all call the three-argument WebResourceResponse constructor with mtype, the text UTF-8 and a stream. Only the stream differs between them. A small private static method taking the MIME type and the stream covers all three, and the charset label then stands in one place for them. mtype may be null for an unknown extension, and the method passes it straight through as the constructor calls do now.

The richer constructor calls stay where they are. They take a status, a reason and headers, and they take their MIME type and encoding from other sources, so folding them into the same helper would need parameters that half the callers leave empty. The helper is useful because it is narrow: it stands for the case where only a type and a stream are given.

The fetch branch is the most tangled part. It declares redir as null, fills it from the Location header if priorResponse is a redirect, tests it against the requested URL, and then closes the response and returns null. Right below, a non-success status closes the response and returns null again. Two questions are mixed here: where the redirect led, and whether the WebView should load the URL itself. I want the first answered by a method that returns the target or null, and the second by a single condition.

I keep the call to handleRedirect in interceptRequest and out of the new lookup method. It can copy session cookies, and a method that reads like a query should not hide that. So the lookup only reads headers, a local boolean records whether the target is non-empty and differs from the URL, and the cookie step runs visibly when that boolean is true. The shared close-and-return follows it.

Order matters in that block. Today handleRedirect runs before okResp.close(), and isSuccessful is not consulted once a differing redirect has been found. With the boolean first in an or-condition, both facts hold. Everything also stays inside the same try, so an exception from the redirect step still reaches the same catch with okResp already assigned. That is why I do not move the whole fetch into a method of its own: it would have to hand back both the response and the failure state, and it would be easy to change what happens to okResp after an exception.

Take a request for /a.js that is answered through a redirect whose Location is /b.js, with a final status of 200. Today redir becomes /b.js, it is neither empty nor equal to the URL, handleRedirect runs, the response is closed and null is returned. Under the new form the lookup returns /b.js, the boolean is true, handleRedirect runs, and the joint condition closes and returns null. For a plain 404 without a redirect, redir is null today and the second branch closes; in the new form the boolean is false, isSuccessful is false, and the same close and return follow. A plain 200 passes both and goes on to read the body stream.

There is an edge between those cases: a prior response that is a redirect but has no Location, or one whose Location equals the requested URL. Both count as not redirected today, and the status alone decides. The boolean keeps the same two tests, so that does not move. A prior response that is not a redirect also gives null from the lookup, just as redir stays null now.

For the download count, the onSuccess and onFailed overrides each run the base handling and then decrement pendingDownloads while holding the lock of the enclosing WebResourceInterceptor. A private synchronized instance method on that class takes exactly the same monitor, so both overrides can call it after super. I do not add a finally around the base call. That would alter what happens if the base handling throws, which is a separate question from removing the repeated block.

In the listener's success path, the expected MD5 is tested for emptiness twice: once to choose between hashing the file and an empty string, and once more to decide whether to compare. The empty string is never compared with anything. Calling getFileMd5 inside the second operand of the existing and-condition says the same thing, because that operand is evaluated only when an MD5 is expected. With an expected value of abc1 and a file hash of abc1ff, the prefix test passes before and after, and the file goes on to be cached. With an expected value of abc1 and a hash of ffff, the file is deleted and the method returns in both forms. With no expected value, no hash is computed in either.

The cleanup after caching has the most structure for the least work. FileCleanupCallback takes a DownloadListener it never uses, and its onResult creates a DeleteFileTask that takes the callback both as its enclosing instance and as an argument, only to reach one File. Two anonymous classes inside a static factory method that captures the file say this directly. I choose anonymous classes over lambdas because the listener overrides here are already written that way, and because I would have to check which language level the build allows.

The timing of that deletion has to stay put. onResult ignores its success flag and hands the deletion to BackgroundExecutor, so the file goes away whether or not caching worked, and not on the thread that reports the result. The new callback does the same. Deleting directly in onResult would be shorter still, but it would put file work on whichever thread the delegate's cache calls back on. Both nested classes are private, so no outside code can name them. The new callback also holds only the file and no longer the listener, which is harmless.

No public or inherited signature needs to move. interceptRequest, wrapWithCacheWriter, handleRedirect, DownloadListener and the pendingDownloads field keep their names and types, and everything I introduce is private. The comments about redirects and non-success statuses should move with the logic they describe, so that the joint condition explains both reasons for leaving the URL to the WebView.

Tests should pin the behaviour at the seams I touch. A differing redirect and a 404 should each return null with the response closed, and only the redirect should reach the cookie step. A redirect back to the same URL with status 200 should still be served. One success and one failure callback should each lower pendingDownloads by exactly one. An MD5 mismatch should delete the file without calling cacheFile, and the callback given to cacheFile should delete the file for both true and false.

@@ -120,7 +120,7 @@
         // A cache hit is served before any delegate is consulted, always labelled UTF-8.
         InputStream in = WebCacheManager.getInstance().openCachedStream(url);
         if (in != null) {
-            return new WebResourceResponse(mtype, "UTF-8", in);
+            return basicResponse(mtype, in);
         }
 
         app.webcache.interceptor.WebResourceInterceptor interceptor = findInterceptor(view, url, headers, ext);
@@ -140,7 +140,7 @@
             // served without status or headers. From API 21 it is served only with ResponseInfo;
             // otherwise the network path follows.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return new WebResourceResponse(mtype, "UTF-8", preloaded.getStream());
+                return basicResponse(mtype, preloaded.getStream());
             }
             ResponseInfo info = preloaded.getResponseInfo();
             if (info != null) {
@@ -171,25 +171,16 @@
         Response okResp = null;
         try {
             okResp = HttpClientUtils.executeWithRetry(client, request);
-            String redir = null;
-            // priorResponse is set when OkHttp followed a redirect, and its Location header gives
-            // the target.
-            Response priorResponse = okResp.priorResponse();
-            if (priorResponse != null && priorResponse.isRedirect()) {
-                redir = priorResponse.headers().get("Location");
-            }
-
-            // For a redirect to a different URL the fetched response is discarded and null
-            // returned, so the WebView loads the URL itself; handleRedirect first copies session
-            // cookies when the host changes.
-            if (!TextUtils.isEmpty(redir) && !TextUtils.equals(redir, url)) {
+            String redir = redirectTarget(okResp);
+            boolean redirected = !TextUtils.isEmpty(redir) && !TextUtils.equals(redir, url);
+            if (redirected) {
+                // Copies session cookies when the host changes.
                 handleRedirect(view.getContext(), url, redir);
-                okResp.close();
-                return null;
-            }
-
-            // Non-success statuses are also left to the WebView.
-            if (!okResp.isSuccessful()) {
+            }
+
+            // After a redirect to a different URL, or for a non-success status, the fetched
+            // response is discarded and null returned, so the WebView loads the URL itself.
+            if (redirected || !okResp.isSuccessful()) {
                 okResp.close();
                 return null;
             }
@@ -236,7 +227,7 @@
                     // each multi-valued header keeps only its first value.
                     return new WebResourceResponse(mimeType, enc, 200, reason, WebTextUtils.toSingleValueMap(headerMap), in);
                 } else {
-                    return new WebResourceResponse(mtype, "UTF-8", in);
+                    return basicResponse(mtype, in);
                 }
             } catch (Exception ex) {
                 LogUtils2.warn("WebResourceIntercept", ex.toString());
@@ -259,20 +250,31 @@
             public void onSuccess(String filePath) {
                 // Both overrides run the base handling first and then free the download slot.
                 super.onSuccess(filePath);
-                synchronized (WebResourceInterceptor.this) {
-                    pendingDownloads--;
-                }
+                releaseDownloadSlot();
             }
 
             @Override
             public void onFailed(String filePath) {
                 super.onFailed(filePath);
-                synchronized (WebResourceInterceptor.this) {
-                    pendingDownloads--;
-                }
+                releaseDownloadSlot();
             }
         });
         return in;
+    }
+
+    /**
+     * Frees the slot of one finished download, whether it succeeded or failed.
+     */
+    private synchronized void releaseDownloadSlot() {
+        pendingDownloads--;
+    }
+
+    /**
+     * Builds a response from a MIME type and a stream alone, labelled UTF-8, without status or
+     * headers.
+     */
+    private static WebResourceResponse basicResponse(String mtype, InputStream in) {
+        return new WebResourceResponse(mtype, "UTF-8", in);
     }
 
     public static class DownloadListener implements CacheWritingInputStream.CacheListener {
@@ -298,8 +300,8 @@
                 // With an expected MD5 the file hash must match by prefix in either direction,
                 // e.g. expected "abc1" accepts a hash starting with "abc1", and a mismatch deletes
                 // the file. With no expected MD5, hashing and the check are skipped.
-                String hash = !TextUtils.isEmpty(this.expectedMd5) ? CryptoUtil.getInstance().getFileMd5(file) : "";
-                if (!TextUtils.isEmpty(this.expectedMd5) && !WebTextUtils.eitherIsPrefix(this.expectedMd5, hash)) {
+                if (!TextUtils.isEmpty(this.expectedMd5)
+                        && !WebTextUtils.eitherIsPrefix(this.expectedMd5, CryptoUtil.getInstance().getFileMd5(file))) {
                     file.delete();
                     return;
                 }
@@ -307,7 +309,7 @@
 
                 // The delegate receives the file with a callback that deletes this temporary file
                 // once caching reports back.
-                interceptor.cacheFile(AppContext.getContext(), file, url, cacheKey, new FileCleanupCallback(this, file));
+                interceptor.cacheFile(AppContext.getContext(), file, url, cacheKey, cleanupCallback(file));
             } catch (Exception e) {
                 LogUtils2.error("WebResourceIntercept", e.toString());
             }
@@ -327,35 +329,33 @@
         }
 
         // Deletes the downloaded temporary file in the background once it has been handed to the cache.
-        private class FileCleanupCallback implements LoadCallback {
-            private final File file;
-
-            @SuppressWarnings("UnusedParameters")
-            FileCleanupCallback(DownloadListener listener, File file) {
-                this.file = file;
-            }
-
-            @Override
-            public void onResult(boolean success) {
-                // Deletion runs whether or not caching succeeded, on the background executor
-                // rather than the calling thread.
-                BackgroundExecutor.getInstance().execute(new DeleteFileTask(this));
-            }
-
-            private class DeleteFileTask implements Runnable {
-                private final FileCleanupCallback callback;
-
-                @SuppressWarnings("UnusedParameters")
-                DeleteFileTask(FileCleanupCallback callback) {
-                    this.callback = callback;
+        private static LoadCallback cleanupCallback(final File file) {
+            return new LoadCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    // Deletion runs whether or not caching succeeded, on the background executor
+                    // rather than the calling thread.
+                    BackgroundExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            file.delete();
+                        }
+                    });
                 }
-
-                @Override
-                public void run() {
-                    this.callback.file.delete();
-                }
-            }
-        }
+            };
+        }
+    }
+
+    /**
+     * Returns the Location header of the redirect OkHttp followed to reach this response, or null
+     * when priorResponse is unset or is not a redirect.
+     */
+    private static String redirectTarget(Response okResp) {
+        Response priorResponse = okResp.priorResponse();
+        if (priorResponse == null || !priorResponse.isRedirect()) {
+            return null;
+        }
+        return priorResponse.headers().get("Location");
     }
 
     /**
